The JSON object descriptor gives inconsistent answers for negative element indexes. Asking for the name at index -1 returns the text "-1", as if such an element existed, while the other index-based queries leave the matter entirely to the delegate. A negative index should be refused by every query that takes one: child lookup, element name, the support query and the per-index list. Each should throw the same IllegalArgumentException, stating the index and the JSON object's serial name, so that a faulty index surfaces where it arises. Results for zero and above must stay as they are, including indexes past the element count.

The clearest fault is in getNameAt. It calls getClass on the delegate, which only proves that the delegate is not null, and then returns String.valueOf(index). Nothing looks at the index itself. A negative number is therefore turned into text and handed back as though it were the name of a real element.

The other three index queries behave differently. getChild returns whatever the delegate's getChild returns, isSupportedAt passes the index to the delegate and then returns false, and getTracksOfType passes it on and then returns DefaultSkus.emptySkus. In the last two the delegate's answer is dropped, so a bad index is noticed only if the delegate throws. The delegate probably does refuse negative indexes, but that has to be checked in DescriptorImpl, and it does nothing for getNameAt, which never gives the delegate the index.

With concrete values, getNameAt(-1) returns "-1" under the present lines. Under the new ones it throws an IllegalArgumentException whose message begins "Negative element index -1 for" and goes on with the serial name. getNameAt(1) returns "1" before and after. The plausible-looking string is the harmful part: a caller that computes an index wrongly, or passes on a negative marker value, gets a name it can put into a path or an error message, and the mistake shows up far from its source.

The smallest repair would be to have getNameAt call the delegate's isSupportedAt purely for its side effect, much as isSupportedAt itself does. I don't like that. It would make the name query rest on a check inside a method whose purpose is something else, and a reader would have to open the delegate to learn why a discarded boolean matters. It would also leave the wording of the failure to a class that presumably describes maps in general and does not know it is standing in for a JSON object.

So I want the rule stated once in this class, in a small private method that throws when the index is below zero, and used by all four index queries. Applying it to getNameAt alone would fix the visible fault, but the same wrong index could then produce one message from the name query and another from child lookup. With the check placed ahead of the delegate calls, the outcome for a negative index is the same everywhere and no longer depends on what the delegate happens to do.

The tempting mistake is to add an upper bound as well. The header calls this a two-element map, so rejecting anything from 2 upwards looks natural. But a map has no fixed number of entries, and code that walks one probably numbers keys and values consecutively, so that the second entry uses indexes 2 and 3. Today getNameAt(5) returns "5", and refusing it could break serialization of any object with more than one entry. The condition is therefore strictly index < 0, and the comments say why there is no limit at the other end.

Zero deserves a thought because it is the boundary. The test is less than zero, so index 0 passes and getNameAt(0) still gives "0". Integer.MIN_VALUE is simply another negative number and is refused with its own value in the message. No arithmetic is done on the index, so nothing can overflow.

I keep the delegate calls in isSupportedAt and getTracksOfType even though their results are still ignored. Any further check the delegate makes goes on running for indexes of zero and above, and removing the calls could silently drop one. The fixed answers, false and DefaultSkus.emptySkus, are untouched. In getNameAt the getClass call also stays first, so the null check on the delegate keeps its place.

What a caller can notice is limited to negative indexes. getNameAt starts to throw where it used to return text. For the other three, the exception now comes from this class, so if the delegate already throws for such an index, the message text and possibly the type will differ from today. IllegalArgumentException is the standard choice for a bad argument and probably matches the delegate, though that should be confirmed, as should the absence of code that relies on the old message. DefaultProvider only returns JsonObjectDescriptor.INSTANCE, so it is unaffected.

A few comments need attention too. The header says the per-index checks are forwarded to the delegate and that the remaining queries return fixed values, which was already loose for getNameAt and becomes wrong once the check lives here. The remark in getTracksOfType about any index also has to be narrowed, since a negative one no longer reaches the return.

Tests should pin down all four methods with -1, expecting an IllegalArgumentException whose message contains both the index and the serial name. They should also assert that getNameAt gives "0", "1" and "5" for 0, 1 and 5, so that nobody later tightens the rule into a bound of two. Finally, isSupportedAt(0) should still be false and getTracksOfType(0) should still be the DefaultSkus.emptySkus list, assuming the delegate accepts index 0, as it presumably must for the key.

@@ -1,8 +1,13 @@
 /*
  * Describes the serial shape of a JSON object as a two-element map with string keys and JSON
- * element values. Child lookup, name-to-index mapping and the per-index checks are forwarded to a
- * DescriptorImpl built from the key and value descriptors. The other queries return fixed values
- * and only null-check the delegate.
+ * element values. Child lookup and name-to-index mapping are forwarded to a DescriptorImpl built
+ * from the key and value descriptors. The queries that take no argument return fixed values and at
+ * most null-check the delegate.
+ *
+ * Every query that takes an element index refuses a negative one here, before it answers or hands
+ * the index to the delegate, so the failure is the same whichever query is asked. No upper limit is
+ * applied here: a map has no fixed number of entries, and callers may number keys and values
+ * consecutively across all of them.
  */
 package unnamed;
 
@@ -28,6 +33,8 @@
 
     @Override // unnamed.ElementDescriptor
     public final ElementDescriptor getChild(int index) {
+        // Checked before forwarding, so that a bad index is reported against the JSON object.
+        checkElementIndex(index);
         return this.delegate.getChild(index);
     }
 
@@ -46,7 +53,10 @@
     @Override // unnamed.ElementDescriptor
     public final String getNameAt(int index) {
         this.delegate.getClass();
-        // Element names are just the index as text, e.g. index 1 gives "1".
+        // A negative index has no element behind it, so it must not be given a name.
+        checkElementIndex(index);
+        // Element names are just the index as text, e.g. index 1 gives "1". This also holds past
+        // the element count, e.g. index 5 gives "5".
         return String.valueOf(index);
     }
 
@@ -63,8 +73,9 @@
 
     @Override // unnamed.ElementDescriptor
     public final boolean isSupportedAt(int index) {
-        // The delegate still sees the index, so any check it makes still runs, but its answer is
-        // discarded and false is returned.
+        checkElementIndex(index);
+        // The delegate still sees every index that is not negative, so any further check it makes
+        // still runs, but its answer is discarded and false is returned.
         this.delegate.isSupportedAt(index);
         return false;
     }
@@ -78,8 +89,10 @@
 
     @Override // unnamed.ElementDescriptor
     public final List getTracksOfType(int index) {
+        checkElementIndex(index);
+        // Called only for any further check the delegate makes; its answer is discarded.
         this.delegate.getTracksOfType(index);
-        // Always DefaultSkus.emptySkus for any index.
+        // Always DefaultSkus.emptySkus for any index that is accepted.
         return DefaultSkus.emptySkus;
     }
 
@@ -96,4 +109,21 @@
         this.delegate.getClass();
         return false;
     }
+
+    /**
+     * Refuses an index that cannot belong to any key or value of a JSON object.
+     *
+     * Only negative indexes are refused. An index at or above getCount() is let through on purpose,
+     * because the keys and values of later entries may be numbered past the first pair.
+     *
+     * @param index the element index passed to one of the queries
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Negative element index " + index + " for " + SERIAL_NAME
+                            + ", keys and values are numbered from 0");
+        }
+    }
 }
